Every address request here (modify, delete, add and list) carries its own copy of the same response handling, and that shared handling has gaps. A non-2xx HTTP status or an empty body produces no view call and no toast, so the screen just waits. A late answer can also reach a view that has already detached. I want the four requests to share one response path. Server errors and empty bodies should reach the view's error handler, and nothing should be delivered after detach. Code 0 and non-zero-code behaviour must stay as it is.

The presenter has four public entry points: modifyAddress, delAddress, addAddress and getAddList. Each one checks isViewAttached, enqueues the model's call and passes in an anonymous Retrofit Callback. The four callbacks are almost the same. onResponse checks response.isSuccessful(), takes the body, calls the matching view method when the body is non-null and its code is 0, and shows the body's message as a toast when the code is anything else. onFailure hands the throwable to mView.onError, but only if the view is still attached.

Two outcomes get lost in that shape. A response that is not successful, such as HTTP 500 or 404, skips the whole if block, so neither the view nor a toast hears about it. The comment in modifyAddress even says so. A successful response with an empty body is dropped the same way, because both branches require a non-null body. In both cases the activity probably stays in whatever loading state it entered before the call, and the user gets no feedback. Only the transport-failure path reports anything.

The attachment checks are also inconsistent. onFailure checks isViewAttached before touching mView, because the view can detach while the request is in flight. onResponse has the same exposure but no check, so a reply that arrives after detach calls mView directly. The danger is the same on both paths, so they should behave the same.

The gap is repeated four times, and that is the underlying problem. Fixing it in place would mean writing the same extra branches into four anonymous classes and keeping them in step from then on. The file header already describes "one shared callback pattern", but the code repeats the pattern instead of sharing it. I want to move the pattern into one private abstract inner callback class. Each request then supplies only what actually differs between them: which view method runs on success.

One design question is how the shared callback learns the code and message. The three write calls get a BaseBean and the list call gets an AddRes. I don't want to assume that AddRes extends BaseBean, and I don't want to assume the exact return types of getCode and getMessage either. So the generic ViewCallback<T> asks its subclass three things: whether a body counts as success, how to show that body's message, and what to do on success. The success test stays written as getCode() == 0 in each subclass. That keeps the comparison exactly as it is today, whatever numeric type getCode returns. The message stays a direct ToastUtil.showToast(body.getMessage()) call, so nothing depends on the message's declared type. For the three BaseBean calls, a small BaseBeanCallback fills in the first two answers once. modifyAddress, delAddress and addAddress then only override onSuccess. getAddList uses ViewCallback<AddRes> directly and supplies all three answers itself, since it is the one call that passes the whole body to the view.

I considered a simpler alternative: keep the anonymous callbacks and add an else branch to each onResponse. That is less work now, but it leaves four copies to keep in step, which is how the gaps got there. Another option is one callback keyed on a switch of request kinds. That would join unrelated view calls in a single method and make the getAddList payload awkward to carry. An abstract method per varying part keeps each request's difference local and type-checked.

For reporting the two lost outcomes, I can call mView.onError, because each onFailure already passes it a Throwable. A non-2xx response becomes an IOException whose message is "HTTP " followed by response.code(), a space and response.message(). An empty body becomes an IOException with the message "Empty response body". IOException fits because both cases are I/O-level problems rather than business answers. java.io is in the standard library, so the only new import is java.io.IOException. I deliberately don't toast these cases. The view's onError already decides how to present failures, and keeping transport-level problems on that one path is consistent with onFailure.

In the shared onResponse, the attachment check comes first and returns early. After that, a non-successful status goes to onError, then a null body goes to onError. Then isOk decides between onSuccess and showMessage. This keeps the observable behaviour for the two cases that worked before. A 2xx response with code 0 still calls the same view method, and a 2xx response with a non-zero code still shows the server's message. The one difference in those cases is that a reply arriving after detach is now dropped instead of being delivered or toasted. That is intended, and it matches what onFailure already does. onFailure moves into the shared class unchanged.

Take addAddress as an example. Today, HTTP 200 with code 0 calls mView.addAddress(), and HTTP 200 with code 3 and message M shows M as a toast. Both stay the same. Today, HTTP 500 with status message "Internal Server Error" produces no call and no toast. Afterwards, onError receives an IOException whose message reads "HTTP 500 Internal Server Error". For getAddList, an HTTP 200 with an empty body does nothing today. Afterwards, onError receives an IOException saying "Empty response body".

The early isViewAttached return in each public method stays where it is, so no request is sent while no view is attached. The comment in modifyAddress about that check remains true. The comment about non-2xx responses falling through would become false, so it goes. The per-method notes move into the onSuccess bodies: that modifyAddress carries no data back, that deletion is keyed by both codes, the addAddress example, and that the list call passes the whole AddRes. The addAddress example gains the HTTP 500 case. The file header is rewritten to say what the presenter now guarantees.

The names stay the same: the four presenter methods, the constructor and the mModel field. The activity still constructs the presenter with no arguments and calls the same methods. The view contract is not touched. The new callback classes are private, so nothing outside the presenter can depend on them.

Some edge cases. Java resolves an anonymous subclass of a private inner class inside an instance method against the enclosing instance, so isViewAttached and mView still refer to this presenter. If getCode returns a boxed Integer that is null, the comparison still throws exactly as it does today, because the comparison expression is unchanged. response.message() can be an empty string over HTTP/2. The error message then reads "HTTP 500 " with a trailing space, which still shows the status code.

A test should drive each of the four methods with a stubbed model whose Call invokes the callback synchronously. It should check that Response.success with code 0 reaches the right view method, with the AddRes instance passed through for the list. It should check that a non-zero code toasts the message and makes no view call. It should check that Response.error with a 500 status calls onError with an IOException mentioning 500. It should check that Response.success(null) calls onError with the empty-body message. It should also check that a detached view receives nothing on either onResponse or onFailure, and that no request is sent when the view is detached at call time.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user's addresses: modify, delete, add and list all go through AddressEditModel
- * with one shared callback pattern. A request is sent only while a view is attached. A successful
- * HTTP response with code 0 calls the matching view method, and a non-zero code shows the server's
- * message as a toast. A transport failure goes to onError if the view is still attached.
+ * and share one callback. A request is sent only while a view is attached, and an answer that
+ * arrives after the view has detached is dropped. A successful HTTP response with code 0 calls the
+ * matching view method, and a non-zero code shows the server's message as a toast. A non-2xx
+ * status, an empty body and a transport failure all go to onError.
  */
 package com.galnoza.roulian.presenter;
 
@@ -18,12 +19,72 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AddressEditPresenter extends BasePresenter<AddressEditContract.View> implements AddressEditContract.Presenter {
 
     private AddressEditContract.Model mModel;
 
     public AddressEditPresenter() {
         mModel = new AddressEditModel();
+    }
+
+    /**
+     * Shared handling for every address request. Subclasses say what counts as success, how to
+     * show a server message and what to do on success; every other outcome is handled here.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract boolean isOk(T body);
+
+        abstract void showMessage(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The view can detach while the request is in flight.
+            if (!isViewAttached()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                mView.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                mView.onError(new IOException("Empty response body"));
+                return;
+            }
+            if (isOk(body)) {
+                onSuccess(body);
+            } else {
+                showMessage(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isViewAttached()) {
+                mView.onError(t);
+            }
+        }
+    }
+
+    /**
+     * Callback for the write calls, which all answer with a BaseBean where only code 0 is success.
+     */
+    private abstract class BaseBeanCallback extends ViewCallback<BaseBean> {
+
+        @Override
+        boolean isOk(BaseBean body) {
+            return body.getCode() == 0;
+        }
+
+        @Override
+        void showMessage(BaseBean body) {
+            ToastUtil.showToast(body.getMessage());
+        }
     }
 
     @Override
@@ -33,28 +94,11 @@
             return;
         }
 
-        mModel.modifyAddress(addressReqBean).enqueue(new Callback<BaseBean>() {
+        mModel.modifyAddress(addressReqBean).enqueue(new BaseBeanCallback() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // A non-2xx status falls through: neither the view nor a toast is told.
-                if (response.isSuccessful()) {
-                    BaseBean baseBean = response.body();
-                    // The null check covers an empty body, and only code 0 counts as success;
-                    // mView.modifyAddress() carries no data back.
-                    if (baseBean != null && baseBean.getCode() == 0) {
-                        mView.modifyAddress();
-                    } else if (baseBean != null) {
-                        ToastUtil.showToast(baseBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                // Checked again here because the view can detach while the request is in flight.
-                if (isViewAttached()) {
-                    mView.onError(t);
-                }
+            void onSuccess(BaseBean body) {
+                // mView.modifyAddress() carries no data back.
+                mView.modifyAddress();
             }
         });
     }
@@ -65,26 +109,12 @@
             return;
         }
 
-        mModel.delAddress(userCode, addressCode).enqueue(new Callback<BaseBean>() {
+        mModel.delAddress(userCode, addressCode).enqueue(new BaseBeanCallback() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.isSuccessful()) {
-                    BaseBean baseBean = response.body();
-                    // Deletion is keyed by both the user code and the address code; the result is
-                    // handled the same way as in modifyAddress.
-                    if (baseBean != null && baseBean.getCode() == 0) {
-                        mView.delAddress();
-                    } else if (baseBean != null) {
-                        ToastUtil.showToast(baseBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (isViewAttached()) {
-                    mView.onError(t);
-                }
+            void onSuccess(BaseBean body) {
+                // Deletion is keyed by both the user code and the address code; the result is
+                // handled the same way as in modifyAddress.
+                mView.delAddress();
             }
         });
     }
@@ -95,26 +125,12 @@
             return;
         }
 
-        mModel.addAddress(addressReqBean).enqueue(new Callback<BaseBean>() {
+        mModel.addAddress(addressReqBean).enqueue(new BaseBeanCallback() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.isSuccessful()) {
-                    BaseBean baseBean = response.body();
-                    // For example, HTTP 200 with code 0 calls mView.addAddress(), while HTTP 200
-                    // with code 3 and message M only shows M as a toast.
-                    if (baseBean != null && baseBean.getCode() == 0) {
-                        mView.addAddress();
-                    } else if (baseBean != null) {
-                        ToastUtil.showToast(baseBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (isViewAttached()) {
-                    mView.onError(t);
-                }
+            void onSuccess(BaseBean body) {
+                // For example, HTTP 200 with code 0 calls mView.addAddress(), HTTP 200 with code 3
+                // and message M only shows M as a toast, and HTTP 500 goes to onError.
+                mView.addAddress();
             }
         });
     }
@@ -124,26 +140,22 @@
         if (!isViewAttached()) {
             return;
         }
-        mModel.getAddList().enqueue(new Callback<AddRes>() {
+        mModel.getAddList().enqueue(new ViewCallback<AddRes>() {
             @Override
-            public void onResponse(Call<AddRes> call, Response<AddRes> response) {
-                if (response.isSuccessful()) {
-                    AddRes addRes = response.body();
-                    // Unlike the three write calls, the list call hands the whole AddRes to the
-                    // view.
-                    if (addRes != null && addRes.getCode() == 0) {
-                        mView.getAddList(addRes);
-                    } else if (addRes != null) {
-                        ToastUtil.showToast(addRes.getMessage());
-                    }
-                }
+            boolean isOk(AddRes body) {
+                return body.getCode() == 0;
             }
 
             @Override
-            public void onFailure(Call<AddRes> call, Throwable t) {
-                if (isViewAttached()) {
-                    mView.onError(t);
-                }
+            void showMessage(AddRes body) {
+                ToastUtil.showToast(body.getMessage());
+            }
+
+            @Override
+            void onSuccess(AddRes body) {
+                // Unlike the three write calls, the list call hands the whole AddRes to the
+                // view.
+                mView.getAddList(body);
             }
         });
     }
